SingleLineTextView shrinks its font to make long text fit, but it never recovers. Once a long string has been drawn, a shorter one set on the same view, or the same string after the view gets wider, still appears in the small font. In reused item views the text size therefore depends on what was shown before. Each draw should use the largest size that fits, up to the size the view was configured with. Drawing should also leave that configured size intact, so getTextSize and later layout passes see it rather than the shrunken value.

Each draw runs fitTextToWidth, which takes its starting point from getTextSize and then lowers the size a pixel at a time. The lowering happens on the view's own paint, and at the end the result is also passed to setTextSize. The next draw therefore reads the previous result as its starting point. The existing comment says as much: across draws the font only shrinks and never grows back. The configured size is lost after the first draw that has to shrink.

Take a view with 200 pixels available, a configured size of 40 and text that measures 300 at that size, assuming width scales with font size. The fit goes down to 26, where the text measures 195, because 27 still gives 202 after truncation. Now the text changes to one that would be 60 wide at 40. Today the fit starts at 26, finds a width of 39, has nothing to shrink and draws at 26. It should draw at 40. Widening the view to 400 with the long text shows the same fault: 300 would fit at full size, yet 26 stays.

This matters most where views are reused. The view is used in the effect item bindings, and such item layouts are probably recycled between entries, so a short label could come out small just because a long one was shown in that row earlier.

Removing the setTextSize call alone would not help. By the time it runs, the paint already carries the fitted size from the loop, and getTextSize reports the size of that same paint. The real cause is that a value meant for one draw stays on a shared paint. So I want onDraw to remember getTextSize before fitting, draw with the fitted size, and then put the remembered size back on the paint. The fit's starting line can stay as it is, because what it reads is then the configured size every time.

The other option is to keep the shrunken size on the view and store the configured size in a field next to it. That needs a way to tell a caller's new size from the fit's own write-back, and it goes wrong when a caller happens to choose exactly the fitted size. It also leaves layout passes measuring with the small font, so a view that wraps its content could be given a width in which the text has no room to grow. Restoring the paint avoids both problems and needs no extra state. With it, the setTextSize call has no purpose left and should go, along with the TypedValue import it needs.

Callers can notice two things. After a draw, getTextSize returns the configured size, 40 in the example, where today it returns 26. Later layout passes also measure with 40, so a view with wrapped height keeps the height of the configured font rather than possibly getting lower once the text has shrunk. I think both are what someone who sets a size expects. A size set between draws is picked up as before, since the next draw simply reads it.

The edge cases hold. With a width of zero the fit does not touch the size, and restoring it changes nothing. With empty text the paint is still at the configured size when the fit ends. The restore has to come after drawText, because both the baseline calculation and the drawing need the fitted size. The cost is that text that is too long is shrunk again from the full size on every draw, 14 steps in the example. For a single short line I accept that rather than add a cache that must track text, width, padding and typeface.

A test should draw long text and then short text on the same view and check that the second draw uses the configured size. It should also check that getTextSize is unchanged after a draw that shrinks, that two draws of the same long text use the same fitted size, and that widening the view lets the font grow again.

@@ -2,8 +2,9 @@
  * Draws its text itself on one line, centered both ways, and shrinks the font until the text fits
  * the view width. Each onDraw calls fitTextToWidth, which measures the text with the view's paint
  * and lowers the size one pixel at a time. It then stores the final width, which onDraw uses to
- * center the text. TextView's own onDraw is never called, so the superclass draws no text or
- * compound drawables.
+ * center the text. The fitted size lasts for one draw only: onDraw puts the configured size back on
+ * the paint afterwards, so the font grows again once the text gets shorter or the view wider.
+ * TextView's own onDraw is never called, so the superclass draws no text or compound drawables.
  */
 package com.elrovio.widget;
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
@@ -63,8 +63,8 @@
             textPaint = getPaint();
         }
         if (width > 0) {
-            // Starts from the size written back by the last fit, so across draws the font only
-            // shrinks and never grows back for shorter text.
+            // Starts from the configured size: onDraw restores it after every draw, so a fit never
+            // builds on the result of an earlier one.
             textSize = getTextSize();
             Drawable[] drawables = getCompoundDrawables();
             int drawableWidth = 0;
@@ -92,7 +92,8 @@
                 textPaint.setTextSize(--textSize);
                 textWidth = measureTextWidth(textSize, text);
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The paint is now at the fitted size, ready for onDraw. It is not stored as the
+            // view's text size, which stays the one the view was configured with.
         }
         AnrTracer.exit(18985);
     }
@@ -100,6 +101,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         AnrTracer.enter(18988);
+        // The fit lowers the size on the view's own paint, so the configured size is kept here and
+        // restored once the text is drawn.
+        float configuredTextSize = getTextSize();
         fitTextToWidth(getText().toString(), getWidth());
         textPaint.setColor(getCurrentTextColor());
         // Puts the baseline so the glyph box is centered; ascent is negative, so with height 100,
@@ -108,6 +112,9 @@
         // Text still wider than the view after shrinking gives a negative x and is cut off on both
         // sides.
         canvas.drawText(getText().toString(), (getWidth() - textWidth) / 2.0f, textY, textPaint);
+        // Has to come after drawText, which needs the fitted size. From here on getTextSize, layout
+        // passes and the next fit see the configured size again.
+        textPaint.setTextSize(configuredTextSize);
         AnrTracer.exit(18988);
     }
 
